Binding the overview's ten sections is not safely repeatable. Each pass appends every section model to childViewModels without checking whether it is already there. After the view is recreated the models are the same instances, so unless something empties the list in between, each one is recorded twice. The activity-scoped lookup is also written out by hand at every call, apart from the binding step it belongs to.

Each section's binding should be self-contained. Repeating it should attach the model again but leave it recorded only once. Binding order and model instances must stay as they are.

The overview screen binds one main model and ten section models. For each section, a private helper sets the matching binding variable, calls onAttach on the model and puts it into childViewModels. The model itself arrives as a parameter, because bindViewModel looks it up in the activity's ViewModelProvider and passes it on. So one section's wiring lives in two places: a helper that knows the variable, and a call that knows the class and the scope.

The first weakness is the recording step. Every helper ends with a plain childViewModels.add(viewModel), and nothing in it asks whether that model is already present. On a first pass that is harmless. The comment on bindViewModel, however, describes a second pass: the view is recreated, and the lookups return the existing instances instead of new ones. Those same instances are then appended again.

Whether this shows up in practice depends on the inherited list. If the base class empties childViewModels when the view goes away, the second pass starts clean. If it keeps the list for the life of the fragment, the list grows by ten on each recreation. I still have to check which of the two holds, but I don't want these helpers to depend on the answer. A step described as rebindable should be correct by itself.

Some numbers make it concrete. Starting from an empty list, one pass leaves ten entries under the present code. A second pass with no clearing leaves twenty, with EditScheduleNameViewModel at index 0 and again at index 10. Under the new code the first pass also leaves ten entries in the same order. The second pass finds every model already present and leaves the list at ten.

A partial case behaves the same way. Suppose the list already holds only the name model when the pass begins. Today the result is eleven entries, with the name model in it twice. Afterwards it is ten, with the name model where it was and the other nine following in binding order.

Duplicates matter because a list of child models is probably walked to forward lifecycle events or to release the children. Anything that does so would act twice on the same object. Most such calls may tolerate it, but that is luck, and a repeated teardown is the kind of fault that is hard to trace back to a list that quietly grew.

The fix for recording is a small private extension, addOnce, on MutableCollection, which adds an item only when the collection does not already contain it. Making it generic over the element type means it takes whatever type childViewModels declares, and I don't have to restate that type here. The check uses contains and therefore equals. For view models that is probably plain identity, which is the comparison I want, since the activity scope returns the same object every time.

I considered clearing childViewModels at the start of bindViewModel instead. That is shorter, but super.bindViewModel runs first and may itself put something in the list, and other code may rely on entries recorded before this point. Emptying an inherited list from a subclass claims more ownership than this screen has. Skipping what is already there touches nothing that someone else recorded.

I also considered returning early from a helper when its model is already recorded. That would be wrong. A recreated view comes with a new binding object, so the variable has to be set again, and the model has probably been detached along with the old view. Setting the variable and calling onAttach therefore stay unconditional, and only the recording becomes conditional. A model is attached exactly as often as it is today.

The second weakness is the lookup. The expression ViewModelProvider(requireActivity()).get(...) appears once in getViewModel and ten more times in bindViewModel, each time with a class that has to agree with the helper beside it. The scope is the important part. Using the fragment instead of the activity as the owner would compile without complaint and produce a separate model that the activity never populated. One function, activityScopedViewModel, should state that choice once.

That function is inline with a reified type parameter bounded by ViewModel, so a caller writes only the model class. It needs one new import, androidx.lifecycle.ViewModel, from the package that already supplies ViewModelProvider. Each section helper then takes just the binding and fetches its own model, which puts the class, the variable, the attach call and the recording together. The helpers are private, so changing their parameters affects nobody outside the class, and getViewModel keeps its signature and nullable return type.

I am keeping ten named helpers and not folding them into one table. Each sets a different generated property with a different type, so a table would need a setter lambda per section, and the saving would be small for code that is harder to read. What is worth sharing is the scope and the rule for recording, and those are the two things I pull out.

Order needs care. Today the work is interleaved: the name model is looked up, bound, attached and recorded before the type model is looked up. Kotlin evaluates the argument before entering the helper, so moving the lookup to the helper's first statement leaves that sequence unchanged. The main model is still set after super and before any section. The comments that describe recording and adding a section need to say what now holds, including that the helper names its own model class.

A test should run bindViewModel twice on the same fragment, with a fresh binding the second time, and check three things. Starting from a list without section models, each of the ten appears exactly once, in binding order. The second binding carries the same instances that the activity's provider returns. Finally, onAttach is called once per pass for each section, so that nobody later turns the recording check into a reason to skip attaching.

@@ -2,14 +2,15 @@
  * Renders the main edit-schedule screen. It binds the main view model plus ten section view models
  * (name, type, color, interval, zones, times, duration, dates, cycle-soak and smart options) to
  * one layout. All are looked up in the activity scope, so they are the same instances the activity
- * populates and later reads back when building criteria. Each section model is attached and
- * recorded in the inherited childViewModels list as it is bound. A SwipeRefreshMixin receives the
+ * populates and later reads back when building criteria. Each section model is attached on every
+ * bind and recorded at most once in the inherited childViewModels list. A SwipeRefreshMixin receives the
  * lifecycle callbacks this fragment forwards to it, and a screen-view event named schedule_edit is
  * logged on creation.
  */
 package com.drareria.iro.ui.controller.schedules.edit.activity
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.drareria.iro.R
@@ -50,103 +51,125 @@
      * fragment receives.
      */
     override fun getViewModel(): EditScheduleViewModel? {
-        return ViewModelProvider(requireActivity()).get(EditScheduleViewModel::class.java)
-    }
-
-    /**
-     * Each bind helper sets one binding variable, calls onAttach on the model and adds it to
-     * childViewModels. A new section needs a variable in the layout plus a matching helper and
-     * call in bindViewModel.
-     */
-    private fun bindEditScheduleNameViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleNameViewModel) {
-
+        return activityScopedViewModel<EditScheduleViewModel>()
+    }
+
+    /**
+     * Looks a view model up in the activity scope. Every model on this screen has to come from
+     * here: one scoped to the fragment would be a separate instance that the activity neither
+     * populates nor reads back.
+     */
+    private inline fun <reified VM : ViewModel> activityScopedViewModel(): VM {
+        return ViewModelProvider(requireActivity()).get(VM::class.java)
+    }
+
+    /**
+     * Adds the item unless the collection already contains it. Section models outlive the view,
+     * so a later bind meets the same instances again and must not record them twice.
+     */
+    private fun <T> MutableCollection<T>.addOnce(item: T) {
+        if (item !in this) {
+            add(item)
+        }
+    }
+
+    /**
+     * Each bind helper looks up its own section model, sets one binding variable, calls onAttach
+     * on the model and records it in childViewModels if it is not there yet. The variable and
+     * onAttach are repeated on every bind, because a recreated view comes with a new binding.
+     * A new section needs a variable in the layout plus a matching helper, which names the model
+     * class, and a call in bindViewModel.
+     */
+    private fun bindEditScheduleNameViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleNameViewModel>()
         binding.editScheduleNameViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleTypeViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleTypeViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleTypeViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleTypeViewModel>()
         binding.editScheduleTypeViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleColorViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleColorViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleColorViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleColorViewModel>()
         binding.editScheduleColorViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleIntervalViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleIntervalViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleIntervalViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleIntervalViewModel>()
         binding.editScheduleIntervalViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleZonesViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleZonesViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleZonesViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleZonesViewModel>()
         binding.editScheduleZonesViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleTimesViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleTimesViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleTimesViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleTimesViewModel>()
         binding.editScheduleTimesViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleDurationViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleDurationViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleDurationViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleDurationViewModel>()
         binding.editScheduleDurationViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleDatesViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleDatesViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleDatesViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleDatesViewModel>()
         binding.editScheduleDatesViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleCycleSoakViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleCycleSoakViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleCycleSoakViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleCycleSoakViewModel>()
         binding.editScheduleCycleSoakViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
-    }
-
-    private fun bindEditScheduleSmartOptionsViewModel(binding: FragmentEditscheduleOverviewBinding, viewModel: EditScheduleSmartOptionsViewModel) {
-
+        childViewModels.addOnce(viewModel)
+    }
+
+    private fun bindEditScheduleSmartOptionsViewModel(binding: FragmentEditscheduleOverviewBinding) {
+        val viewModel = activityScopedViewModel<EditScheduleSmartOptionsViewModel>()
         binding.editScheduleSmartOptionsViewModel = viewModel
         viewModel.onAttach()
-        childViewModels.add(viewModel)
+        childViewModels.addOnce(viewModel)
     }
 
     /**
      * Binds in a fixed order after super: first the main model, then the ten section models in the
      * same order the activity populates them. Lookups go through the activity's ViewModelProvider,
      * so rebinding after the view is recreated reuses the existing instances instead of creating
-     * new ones.
+     * new ones. Such a rebind attaches each section model again but does not record it again in
+     * childViewModels.
      */
     override fun bindViewModel(binding: FragmentEditscheduleOverviewBinding, model: EditScheduleViewModel) {
         super.bindViewModel(binding, model)
         binding.viewModel = model
-        bindEditScheduleNameViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleNameViewModel::class.java))
-        bindEditScheduleTypeViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleTypeViewModel::class.java))
-        bindEditScheduleColorViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleColorViewModel::class.java))
-        bindEditScheduleIntervalViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleIntervalViewModel::class.java))
-        bindEditScheduleZonesViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleZonesViewModel::class.java))
-        bindEditScheduleTimesViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleTimesViewModel::class.java))
-        bindEditScheduleDurationViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleDurationViewModel::class.java))
-        bindEditScheduleDatesViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleDatesViewModel::class.java))
-        bindEditScheduleCycleSoakViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleCycleSoakViewModel::class.java))
-        bindEditScheduleSmartOptionsViewModel(binding, ViewModelProvider(requireActivity()).get(EditScheduleSmartOptionsViewModel::class.java))
+        bindEditScheduleNameViewModel(binding)
+        bindEditScheduleTypeViewModel(binding)
+        bindEditScheduleColorViewModel(binding)
+        bindEditScheduleIntervalViewModel(binding)
+        bindEditScheduleZonesViewModel(binding)
+        bindEditScheduleTimesViewModel(binding)
+        bindEditScheduleDurationViewModel(binding)
+        bindEditScheduleDatesViewModel(binding)
+        bindEditScheduleCycleSoakViewModel(binding)
+        bindEditScheduleSmartOptionsViewModel(binding)
     }
 
     /**
